The on-behalf ordering tests repeat the same list preparation in many places. The forced 1080 by 4000 layout pass is written out four times, once in the middle of a test body. Five places also open the customer screen and then wait for its two rows in identical words. A change to the box or to the wait has to be found and repeated everywhere, and a missed copy would leave tests running under different conditions. Each of these steps should be stated once, with every request, check, wait condition and layout size staying as it is.

Two pieces of preparation are copied around this test class. The first is the layout pass: measure a list with exact specs of 1080 and 4000, then call layout with the same two numbers. It stands in rows for a ListView, in recycler for order_recy, in laid for any RecyclerView, and once more inside a test, where the goods list claimgoods_recy is measured and laid out by hand. The second is opening DxdkehuActivity through Workbench.open and polling until kehu_recy has two children. That pair of statements appears word for word in four tests and in goodsScreen.

The cause of the layout copies is easy to see. rows returns a ListView, while recycler and laid return a RecyclerView, so none of them can simply stand in for all the others. But the work itself needs neither type: measure and layout are both methods of View. The part that differs is how the list is found and what type is handed back, and the part that is the same can take a plain View.

The hand-written copy in the test body has no such excuse. Its own comment says the list is laid out "like laid()", and the variable is already a RecyclerView, which is exactly what laid accepts and returns. So that place should call laid instead of imitating it. recycler is in the same position, because it finds one fixed id and then does what laid does.

I therefore want one small method, layOut, that takes a View and does the measuring and placing, with the width and height held in two locals so that each number is written once. At present each number stands twice per copy, once in the measure spec and once in the layout call, and those two have to agree for the pass to make sense. rows and laid call layOut and return their list, and recycler becomes a single call to laid.

I considered making laid generic over the view type and dropping the other helpers. That reads well until the argument is a bare findViewById, whose return type is itself inferred. The compiler would then settle on View, and a chained getChildAt or getChildCount would no longer compile. Callers probably chain like that in several tests, so they would need casts or explicit type arguments. Keeping laid with its RecyclerView parameter and return type avoids touching any of them, and the void method underneath carries no inference at all.

For the customer screen I want a method, customerScreen, that opens the activity with the "orderp" argument, waits until rows reports two children, and returns the activity. It has to be an instance method, since it uses the backend field. The number two belongs to the customer list that setUp registers, so it is better explained beside the helper than left as a bare literal in five places. The reason for the wait also deserves a sentence there: tapping a row before it exists would hand tapRow a null child.

One test should keep its own opening. x1 checks the very first customer request before it waits for the rows, and folding it into the helper would move that check to after the wait. Which recorded request the check then reads could depend on how awaitRequest behaves, and I would still have to confirm that. A refactor has no reason to take that risk, so the helper's comment says why x1 stands apart, and the next reader does not "finish the job" by accident.

Take the customer list as an example. Under the present lines, a test calls Workbench.open, then polls rows(kehu, R.id.kehu_recy), which measures at 1080 by 4000, lays out from 0, 0 to 1080, 4000, and compares the child count with 2. Under the new lines, customerScreen makes the same open call with the same arguments, and the poll goes through rows and layOut with the same box and the same comparison. An empty list gives a count of 0 and keeps polling in both cases, and a count of 2 ends the wait in both.

The goods list in the order detail is the second example. Today claimgoods_recy is found, measured with 1080 and 4000, and laid out once, after which goods.getChildAt(1) is there to be tapped. With laid around the findViewById call, the same view gets the same two calls in the same order, and goods is still that RecyclerView, so the tap on row 1 and the addCart checks that follow need no change.

Order matters in two spots. In goodsScreen the outStanding answer is registered before the customer screen is opened, and it has to stay that way, so only the open and wait statements are replaced there. In the customer type filter test, the error answer for billUsers must be set only after the first load has filled the list. Since customerScreen returns only after the wait is over, the following put still comes later.

The edge case of a missing view barely changes. If findViewById returned null, the present code would throw a NullPointerException at the measure call, and it would still do so, one or two frames deeper inside layOut. If the two rows never arrive, the failure comes from the same idleUntil condition, now reported from customerScreen with its caller just below it in the stack. Both stay easy to trace. The variable kehu also remains assigned once in each test, so lambdas that capture it keep compiling.

The comments need care, because several of them describe the copies. The explanation of why a forced pass is needed moves to layOut and now covers both list types, while the remark about running again on every poll stays with rows. recycler and laid point to where the work happens. I see no need for a new test: this is test support code, and the existing assertions on counts, request parameters and toasts already exercise each helper. What they should pin down is that nothing differs, so all of them stay exactly as they are.

@@ -110,16 +110,38 @@
     }
 
     /**
-     * A forced measure and layout at an exact 1080 by 4000 box makes the ListView create child
-     * views for its rows even without a real frame. getChildCount then counts the rows that were
-     * laid out. The helper runs on every poll inside idleUntil, so a list that has just received
-     * data is laid out again each time.
+     * A forced measure and layout at an exact 1080 by 4000 box makes a ListView or RecyclerView
+     * create child views for its rows even without a real frame. getChildCount then counts the
+     * rows that were laid out. rows(), recycler() and laid() all come through here, so every
+     * forced list gets the same box.
+     */
+    private static void layOut(View list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The ListView with the given id, laid out by layOut(). The helper runs on every poll inside
+     * idleUntil, so a list that has just received data is laid out again each time.
      */
     private static ListView rows(android.app.Activity screen, int id) {
         ListView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * The customer screen, returned once both customers from setUp have a row. Tapping a row
+     * before it exists would make getChildAt return null in tapRow. x1 opens the screen itself,
+     * because it checks the first request before it waits for the rows.
+     */
+    private DxdkehuActivity customerScreen() {
+        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
+        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        return kehu;
     }
 
     /** A tap on row pos of a ListView (its item click), timed as Screens.tap times taps. */
@@ -162,8 +184,7 @@
 
     @Test
     public void x8_customerTypeFilterAnsweredWithAnError() {
-        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
-        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        DxdkehuActivity kehu = customerScreen();
         // The error answer is set only after the first load has filled the list. The filter's
         // reload then fails with code 500, and its msg becomes the toast.
         backend.put(BILLING + "billUsers", "{\"code\":500,\"msg\":\"服务繁忙\"}");
@@ -193,8 +214,7 @@
                 + "\"admin_user\":\"王五\",\"reason\":\"\"}}");
         // The approval endpoint is BILLING plus "Audit", with a capital A.
         backend.put(BILLING + "Audit", "{\"code\":200,\"msg\":\"ok\"}");
-        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
-        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        DxdkehuActivity kehu = customerScreen();
         Screens.tap(kehu.findViewById(R.id.shenhe_rela));
         DxdshenheActivity audits = Screens.next(kehu, DxdshenheActivity.class);
         backend.awaitRequest(BILLING + "laterAudit");
@@ -235,8 +255,7 @@
 
     @Test
     public void x7_customerAddedOrEditedInTheWebPage() {
-        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
-        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        DxdkehuActivity kehu = customerScreen();
         // The add button opens the web page screen with the session token in the URL and no id.
         Screens.tap(kehu.findViewById(R.id.xinzeng_rt));
         ShangpinActivity add = Screens.next(kehu, ShangpinActivity.class);
@@ -255,14 +274,10 @@
 
     /**
      * The root is either an activity's decor view or a fragment's view, because the order list and
-     * the after-sales fragment both use order_recy. The forced layout has the same purpose as in
-     * rows().
+     * the after-sales fragment both use order_recy. The list comes back already laid out by laid().
      */
     private static RecyclerView recycler(View root) {
-        RecyclerView list = root.findViewById(R.id.order_recy);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list;
+        return laid(root.findViewById(R.id.order_recy));
     }
 
     /**
@@ -299,8 +314,7 @@
                 + "\"single_refundstate\":0,\"single_refundstate_text\":\"\",\"ordergoodsid\":2,\"gift\":0,\"gift_title\":\"\"}],"
                 + "\"refund\":{\"status_text\":\"\"}}}");
         backend.put("/adminapi/v3/billings/addCart", "{\"code\":1,\"msg\":\"加入成功\",\"data\":{\"cartcount\":\"3\"}}");
-        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
-        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        DxdkehuActivity kehu = customerScreen();
         // The screen's first load is recognised by a status parameter of "99".
         Screens.tap(Screens.text(kehu, "查看订单"));
         DxdOrderActivity orders = Screens.next(kehu, DxdOrderActivity.class);
@@ -325,10 +339,8 @@
         DXDOrderdetailActivity detail = Screens.next(orders, DXDOrderdetailActivity.class);
         assertEquals("72", backend.awaitRequest(BILLING + "orderDetail").params.get("id"));
         Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "延安路3号").isEmpty());
-        // The goods list of the detail is laid out by hand, like laid(), so row 1 exists to tap.
-        RecyclerView goods = detail.findViewById(R.id.claimgoods_recy);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 4000);
+        // The goods list of the detail goes through laid(), so row 1 exists to tap.
+        RecyclerView goods = laid(detail.findViewById(R.id.claimgoods_recy));
         // Re-adding goods row 1 sends id "602" and optionid "10" from the second goods entry, and
         // openid "oB" from the order detail rather than the list.
         Screens.tap(goods.getChildAt(1).findViewById(R.id.joincar_rt));
@@ -435,19 +447,17 @@
         // A total of 0 lets tapping customer 0 (oA) open the goods screen. This tap makes exactly
         // one outStanding request, which x2 and x3 count on.
         backend.put(BILLING + "outStanding", "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":0}}");
-        DxdkehuActivity kehu = Workbench.open(backend, "orderp", DxdkehuActivity.class);
-        Backend.idleUntil(() -> rows(kehu, R.id.kehu_recy).getChildCount() == 2);
+        DxdkehuActivity kehu = customerScreen();
         tapRow(rows(kehu, R.id.kehu_recy), 0);
         return Screens.next(kehu, DxdGoodsActivity.class);
     }
 
     /**
-     * The same forced 1080 by 4000 layout as rows() and recycler(), for any RecyclerView passed
-     * in.
+     * Any RecyclerView passed in, laid out by layOut() and handed back, so that finding a list and
+     * counting or tapping its children fits in one expression.
      */
     private static RecyclerView laid(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
